When a category's first page of details arrives, the choice between the pop-up detail view and a post list is written out separately for the preview type and for the view type. A category with neither field skips that choice and always gets a list. Anyone changing how a page opens has to keep these branches in step by hand. Please settle the display style in one place and open the page in one place, with the fallback style treated like any other. Preview type must still win over view type, and categories that declare a style must open as they do now.

The display part of onReceive mixes two questions: which style the category asks for, and what to do with that style. The first has three answers: the raw preview type, the parsed view type, or the parsed LIST_TCP fallback. The second has two: the detail view for POP_UP_SLIDER, a post list for everything else. Because they are nested together, the second question is answered again inside each branch of the first.

The repetition has already drifted. The preview branch and the view branch both compare against POP_UP_SLIDER and both call showDetailFragment with the same flags, but the fallback branch goes straight to showPostList without comparing. That is probably harmless, since a type called LIST_TCP most likely parses to some kind of list. Still, the rule "this style means the detail view" does not hold everywhere, and a new style with its own screen would have to be added in two or three places.

I split the work along those two questions. resolveStyle returns one string for the selected category, and openPage takes the page and that string and decides between the two screens. onReceive then adds the category to the main adapter, opens the page in the resolved style, and starts the save, in the same order as today. The two fixed type names become constants, so each has a comment saying what it means.

The smaller alternative is to pull out only the pop-up-or-list choice and call it from all three branches. That removes the duplicated calls but leaves the nested conditions and three local variables all named previewType, two of which really hold a parsed view type. The other tempting simplification is to pass every value through parseViewType. I reject that: the preview type is used raw today, and I would have to check what parseViewType does with preview values before assuming it leaves them alone. So the asymmetry stays, and the comment on resolveStyle states it.

Take a category whose preview type is "pop_up_slider" and whose view type is "LIST_TCP". Today the preview branch is taken, the comparison ignores case, and showDetailFragment opens with true, false and the category name. With the new lines resolveStyle returns "pop_up_slider" without looking at the view type, openPage makes the same case-insensitive match, and the same call follows with the same arguments.

Now take a category with an empty preview type and a null view type. Today both checks fail, LIST_TCP goes through parseViewType, and the result is handed to showPostList unconditionally. Afterwards the empty string and the null are still treated as unset, the same value is parsed, and openPage compares it before opening a list. The outcome differs only if parseViewType maps LIST_TCP to POP_UP_SLIDER, in which case the detail view would open, which is what the task asks for when it wants the fallback treated like any other style.

Null needs a little care. If parseViewType ever returned null, the view branch today would throw on equalsIgnoreCase, while the fallback branch would pass the null on to showPostList. I put the constant on the left of the comparison, so the fallback keeps passing it through. The consequence is that a null from a set view type would also reach showPostList instead of failing at the comparison. I doubt parseViewType returns null for either, but that is worth checking in DynamicFragment.

Nothing outside this class needs to move. DynamicFragment creates the callback with itself as the only argument and hands it to compareDynamicPost, so the constructor and onReceive keep their signatures, and both new methods are private. The header comment says the style is chosen from the category without saying how; I spell out the order there, because that order is the rule a reader is most likely to look for.

A test should pin down the style order and the screen each style leads to: a preview type set alongside a different view type, a view type alone, and neither, with empty strings counted as unset. It should check that POP_UP_SLIDER in mixed case opens the detail view from a preview type, and that a view type parsing to it does the same. It should also confirm that parseViewType is never called when a preview type is set, and that the category is added to the adapter before either screen opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of detail items for the selected category and keeps it. A non-empty
  * result adds the category to the main adapter, opens the activity's detail view or a post list in
- * a style chosen from the category, then saves the page in the background. A null or empty result
+ * a style chosen from the category (its preview type, else its view type, else a default), then
+ * saves the page in the background. A null or empty result
  * only shows a fixed toast message.
  */
 package app.dynamic.content;
@@ -17,10 +18,30 @@
 
 public class DetailListSaveCallback implements DynamicDetailListCallback {
 
+    // The style that opens the detail view, in any letter case; all others open a post list.
+    private static final String DETAIL_VIEW_STYLE = "POP_UP_SLIDER";
+
+    // The view type of a category that sets neither a preview type nor a view type.
+    private static final String DEFAULT_VIEW_TYPE = "LIST_TCP";
+
     public final DynamicFragment owner;
 
     public DetailListSaveCallback(DynamicFragment owner) {
         this.owner = owner;
+    }
+
+    // Preview type wins over view type and is used as it is; a view type, the default included,
+    // passes through parseViewType first.
+    private String resolveStyle() {
+        String previewType = owner.selectedModel.getPreviewType();
+        if (previewType != null && !previewType.isEmpty()) {
+            return previewType;
+        }
+        String viewType = owner.selectedModel.getView_type();
+        if (viewType == null || viewType.isEmpty()) {
+            viewType = DEFAULT_VIEW_TYPE;
+        }
+        return owner.parseViewType(viewType);
     }
 
     @Override
@@ -34,33 +55,8 @@
             owner.mainAdapter.addItem(owner.selectedModel);
 
             //show category pages
-            if (owner.selectedModel.getPreviewType() != null && !owner.selectedModel.getPreviewType().isEmpty()) {
-                // Preview type wins over view type; POP_UP_SLIDER, matched in any letter case,
-                // opens the detail view instead of a list.
-                String previewType = owner.selectedModel.getPreviewType();
-                if (previewType.equalsIgnoreCase("POP_UP_SLIDER")) {
-                    ((MainActivity) owner.activity).showDetailFragment(result, true, false, owner.selectedModel.getName());
-                } else {
-                    DynamicFragment.showPostList(owner, result, previewType, false);
-                }
-            } else {
-                if (owner.selectedModel.getView_type() != null && !owner.selectedModel.getView_type().isEmpty()) {
-                    // The view type passes through parseViewType before being compared, unlike the
-                    // raw preview type above.
-                    String previewType = owner.parseViewType(owner.selectedModel.getView_type());
-                    if (previewType.equalsIgnoreCase("POP_UP_SLIDER")) {
-                        ((MainActivity) owner.activity).showDetailFragment(result, true, false, owner.selectedModel.getName());
-                    } else {
-                        DynamicFragment.showPostList(owner, result, previewType, false);
-                    }
+            openPage(result, resolveStyle());
 
-                } else {
-                    // With neither field set, the style falls back to parseViewType of LIST_TCP.
-                    String previewType = owner.parseViewType("LIST_TCP");
-                    DynamicFragment.showPostList(owner, result, previewType, false);
-
-                }
-            }
             // The first page is kept for the category, for reading without a connection.
             new DynamicDatabaseHandler.saveCategoriesPost(result, owner.selectedModel.getUuid(), owner.pageNumber).execute();
 
@@ -72,4 +68,13 @@
 
     }
 
+    // The only place that decides which screen a style leads to.
+    private void openPage(List<DynamicDetailModel_Save> page, String style) {
+        if (DETAIL_VIEW_STYLE.equalsIgnoreCase(style)) {
+            ((MainActivity) owner.activity).showDetailFragment(page, true, false, owner.selectedModel.getName());
+        } else {
+            DynamicFragment.showPostList(owner, page, style, false);
+        }
+    }
+
 }
